In the read-along pages the audio only ever starts when the child taps the play button. In a book read page after page, the child has to tap on every page, and if the previous page's audio is still playing, that tap pauses the old audio instead of reading the new page. The screen that builds the pages should be able to turn on an auto-read mode. In that mode each page reads itself aloud whenever it comes into sight, stopping whatever the page before it left playing. The page being left should return to its at-rest state. Existing callers must keep today's tap-only behaviour.

Today readText is the only way a page starts its audio, and llListenAgainCurrentpage's click listener is the only thing that calls it. onUserVisible is an empty override, so coming into sight does nothing. Because PlayUtil.player is static and shared, a page swiped away while playing keeps playing. onUserInvisible only cancels the highlight timer and says outright that the audio is not stopped. If the child then taps play on the new page, readText finds the player already playing and goes into its pause branch. The old audio pauses and the new page's audio does not start. So moving through a book needs one tap per page, and sometimes two.

I want an opt-in auto-play mode. The factory carries it as a new "AUTOPLAY" boolean in the arguments Bundle, next to "PAGEBEAN" and "LEVEL". initView reads it back into an autoPlay field, with false as the default. The present two-argument newInstance delegates to a new three-argument one with false. The activity's call newInstance(pagesBeanList.get(i), level) therefore still compiles and still gets a tap-only page. An argument fits better than reading a stored preference through SPUtils. The screen that builds the pages is the one that knows whether this is a read-to-me session, and the fragment keeps no hidden global state. The existing SPUtils "PINYIN" key stays untouched.

The start logic goes in one small private method. It returns at once unless autoPlay is on and isReading is false. Otherwise it calls PlayUtil.stop(), so readText cannot land in its pause branch because of audio another page left running. It then returns if bean or lrcBeans is still null, and otherwise calls readText. The stop comes before the data check, so a page without data that comes into sight still silences the previous page. Checking lrcBeans as well keeps it from running before initView has filled the views and the drawable, since readBookHightText would iterate a null list.

There are two triggers. onUserVisible now calls the method. The lazy base class probably does not send a separate visibility callback for the first page, because its views are built when it first shows. So the end of initView also calls the method when getUserVisibleHint() is true. If both fire on first sight, the isReading guard makes the second call a no-op. readText sets isReading to true before it starts playing, so a page that is already reading is never stopped and restarted. If onUserVisible comes before initView has run, autoPlay is still false and nothing happens.

Leaving sight needs its own step. The new page's listener replaces the old page's completion listener, so the old page would otherwise keep its animated speaker and "播放中...". Its isReading would also stay true until onPause. With autoPlay on and isReading true, onUserInvisible now calls showPlaybackEnded and clears isReading before it cancels the timer. showPlaybackEnded cancels the timer itself, and the existing timer block then just drops the reference. I deliberately do not stop the audio there. The pager probably hides the old page before it shows the new one, but if the order is reversed, a stop in the old page's onUserInvisible would cut off the new page's audio. Stopping only from the page that comes into sight works in either order. The onUserInvisible Javadoc stays true, and the isReading field comment has to be updated because an automatic start sets it and leaving sight can now reset it.

Here is an example. Page 3 is playing and the child swipes to page 4, both built with auto-play on. Under the present lines page 4 shows the static speaker. A tap there pauses page 3's audio, and page 3 still shows "播放中..." even after it pauses. Under the new lines page 3 returns to "忘记了，再听一遍" with highlights cleared. Page 4 stops the shared player, plays its own audio, shows "播放中..." and starts highlighting. If the child swipes back to page 3 after it has finished, isReading is false again, so it reads once more. Each return to a page re-reads it, which is the point of the mode.

Other edge cases: a page that finished less than two seconds ago still has isReading true when it leaves sight. The reset clears it early, and the pending readAgainTask later sets it to false again, which is harmless. onPause still runs first and resets a playing page, so a page whose view is gone comes to onUserInvisible with isReading already false and its views are not touched.

A test should pin down four things. The two-argument factory leaves AUTOPLAY false, so visibility starts nothing. With auto-play on, two visibility callbacks in a row start playback once. A page without data still stops the shared player. A page with auto-play off behaves on leaving sight exactly as it does today.

@@ -101,10 +101,15 @@
     // The latest delayed isReading reset posted to the shared main handler
     private Runnable readAgainTask;
     /**
-     * True from a tap on the play button until two seconds after completion, or until onPause
-     * resets it.
+     * True from a tap on the play button, or from an automatic start, until two seconds after
+     * completion, or until onPause or, with auto-play, leaving sight resets it.
      */
     private boolean isReading = false;
+    /**
+     * When true, the page's audio starts by itself each time the page comes into sight, and the
+     * page is set back when it leaves sight.
+     */
+    private boolean autoPlay = false;
     /**
      * Only one of the two adapters is created, depending on level, so the other stays null and is
      * skipped wherever both are refreshed.
@@ -116,11 +121,19 @@
      * Serializable.
      */
     public static RecordReadFragment newInstance(BookModel.DataBean.PagesBean bean, int level) {
+        return newInstance(bean, level, false);
+    }
+
+    /**
+     * Same as above; with autoPlay true the page reads itself aloud whenever it comes into sight.
+     */
+    public static RecordReadFragment newInstance(BookModel.DataBean.PagesBean bean, int level, boolean autoPlay) {
 
         Bundle args = new Bundle();
 
         args.putSerializable("PAGEBEAN", bean);
         args.putInt("LEVEL", level);
+        args.putBoolean("AUTOPLAY", autoPlay);
         RecordReadFragment fragment = new RecordReadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,7 +147,23 @@
 
     @Override
     protected void onUserVisible() {
-
+        startAutoPlay();
+    }
+
+    /**
+     * Starts this page's audio when auto-play is on. Whatever another page left playing on the
+     * shared player is stopped first, also on a page without data; a page already reading is left
+     * alone, so a second call while it plays does nothing.
+     */
+    private void startAutoPlay() {
+        if (!autoPlay || isReading) {
+            return;
+        }
+        PlayUtil.stop();
+        if (bean == null || lrcBeans == null) {
+            return;
+        }
+        readText();
     }
 
     @Override
@@ -159,6 +188,7 @@
         EventBus.getDefault().register(this);
         bean = (BookModel.DataBean.PagesBean) getArguments().getSerializable("PAGEBEAN");
         int level = getArguments().getInt("LEVEL");
+        autoPlay = getArguments().getBoolean("AUTOPLAY", false);
         //判断此页数据是否为空，为空则不加载
         if (bean == null) {
             return;
@@ -236,6 +266,10 @@
         }
         Logger.d(lrcContent + "===歌词==" + JSON.toJSONString(lrcBeans));
         initViewPage(level);
+        // The first page in sight may get no separate visibility callback, so it starts here.
+        if (getUserVisibleHint()) {
+            startAutoPlay();
+        }
     }
 
     private void initViewPage(int level) {
@@ -395,6 +429,12 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        // With auto-play the page that leaves sight is set back at once; its audio, if still
+        // playing, is stopped by the page that comes into sight.
+        if (autoPlay && isReading) {
+            showPlaybackEnded();
+            isReading = false;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
